The my-page item tests only exercise the delete flow for a video, and only the confirming path. Nothing checks that backing out of the delete dialog leaves the file and the screen alone, that deleting the photo works the same way, or that the item left over still opens from the reloaded grid. Test helper open() also guesses that any name not at position 0 must be at 1, so a missing or reordered name would silently click the wrong item. The suite should cover these delete cases and open items by their real grid position.

The test class builds MyPagesActivity with exactly two files in the folder, a video and a photo, waits for the grid, and then opens either one through open(). The delete test taps Delete on the opened MyVideoActivity, confirms through the dialog's dialog_video_delete_button, checks that the file is gone from disk and that the screen finishes, and then resumes the same page controller with the intent sent back. After waitForGrid it asserts that one item remains and that it is the photo.

That single test is the only coverage the delete path has. It deletes the video, never the photo, and it only takes the confirming branch of the dialog. A dialog that deleted the file even when dismissed, or a screen that finished and jumped back to the page on a cancel, would pass the whole class today. The photo is shown by the same screen in a different mode (my_photo_image_view visible, my_video_play_view gone), so whether its delete takes the same route is a real question the tests leave open. There is also no check that the page is still usable after a delete reloads its grid. After the reload the photo sits at position 0, and nobody opens it from there.

The second weakness sits in open(). It computes the position as 0 when fileNames[0] equals the name and 1 otherwise, and its own comment admits that this is an assumption tied to there being two files. With fileNames holding VIDEO then PHOTO, open(PHOTO) gives 1, which is right. But a misspelt name such as "x.mp4" also gives 1 and quietly opens the photo, and the test then fails somewhere far from the cause. Once the grid has been reloaded with a single item, a name that is no longer there would still yield 1 and click past the end of the adapter. Any test that opens an item after a delete needs the lookup to be honest, so I fix that first.

I replace the guess with Arrays.asList(page.get().fileNames).indexOf(name) and assert that the result is not negative, with a message naming the missing file. fileNames is indexed with [0] and compared with equals, so it is an object array and asList works on it directly. For the two-file grid the new lookup gives 0 for VIDEO and 1 for PHOTO, the same as before. For "x.mp4" it gives -1, and the test stops in open() with "x.mp4 is not in the grid" instead of clicking the photo. After the video is deleted, fileNames is [PHOTO] and open(PHOTO) resolves to 0. This needs an import of java.util.Arrays next to ArrayList.

The comment in openMyPage says that emptying the folder keeps the grid positions that open() relies on at 0 and 1. That stops being true, because open() no longer relies on positions, so I reword it. Emptying the folder still matters, since every delete assertion compares against a known two-file starting grid. The class header also describes open() as clicking a grid position and lists only the video delete path, so I update it to cover the lookup, both kinds of item, and backing out of the dialog.

For the delete cases I pull the existing confirm sequence into a helper, confirmDelete(screen, name). It taps Delete, checks that the dialog shows, clicks the delete button, asserts that MLFilePath.VIDEO_FILE_PATH plus the name no longer exists, asserts that the screen is finishing, and returns the intent that was started back to MyPagesActivity after checking its class name. A second helper, assertPageReloadsWithOnly(back, name), does the newIntent and resume on the page controller, waits for the grid, and asserts one item with that name at position 0. Every assertion the old delete test made lives in these two helpers, in the same order, so no check is dropped or loosened.

The rewritten video delete test calls both helpers. It also adds one check, that the photo file still exists on disk, because a delete that wiped the whole folder would otherwise pass as long as the grid happened to reload correctly.

The new photo delete test opens PHOTO, confirms through the same dialog, checks that the video file is untouched, and expects the reloaded grid to hold only VIDEO. This rests on the photo sharing the folder the grid reads, which the setup implies by saving both through MyPagesActivityTest.save and expecting them in one grid. It also assumes that the photo's delete dialog uses the same button id as the video's. That is probably so because the screen is one activity, and the test will say so quickly if it is not.

The cancel test taps Delete, checks that the dialog shows, and calls dialog.cancel(), which is what backing out of a dialog amounts to. Dialog.cancel() dismisses regardless of the cancelable flag, so the test does not depend on how the dialog is configured. After it, the dialog must not be showing, the video file must still exist, the screen must not be finishing, and getNextStartedActivity must return null. That last check needs assertNull from JUnit, which joins the static imports. Because getNextStartedActivity consumes what it returns, the null reading covers everything started since the screen was built, and the setup of the screen itself starts nothing through the screen's shadow.

The third new test deletes the video, reloads the page, then calls open(PHOTO) on the resumed page and checks that my_photo_image_view is visible. It covers two things together: the page still handles item clicks after its grid has been rebuilt, and the lookup finds the photo at position 0. open() pauses the page again before building the screen, which is the right state, since the page was resumed by the helper.

I considered adding a Share test for the photo, but nothing in the file says which extras the app sends for a photo, and a test asserting guessed extras would be worse than none. I also thought about loading a third file to exercise the lookup further. That would need the page to reload mid-test and would mostly retest what the reload test already covers, so I leave it out.

tap() stays public static with the same signature, since the reorder and settings tests call it with "Done" and "Terms" to click buttons by their text. Nothing about it changes. The new helpers are package-private instance methods, used only inside this class.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for the screen that opens when an item in the my-pages grid is tapped. The
  * setup leaves exactly one video and one photo in the folder, starts MyPagesActivity and waits
- * until its grid is filled. open() then clicks a grid position and builds MyVideoActivity from the
- * intent the page started. The tests cover video playback with seek-bar syncing, photo display,
- * the Share intent, and the delete path, which resumes the same page controller so the grid
- * reloads without the file. tap() is public static so other test classes reuse it to click a view
- * by its text.
+ * until its grid is filled. open() then looks up the item's grid position by name, clicks it and
+ * builds MyVideoActivity from the intent the page started. The tests cover video playback with
+ * seek-bar syncing, photo display, the Share intent, the delete path for both kinds of item, which
+ * resumes the same page controller so the grid reloads without the file, and backing out of the
+ * delete dialog. tap() is public static so other test classes reuse it to click a view by its
+ * text.
  */
 package com.renrirel.milo.mypage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyVideoActivityTest {
@@ -49,8 +52,8 @@
 
     @Before
     public void openMyPage() throws Exception {
-        // Emptying the folder first keeps each test to the same two files, so the grid positions
-        // that open() relies on stay at 0 and 1.
+        // Emptying the folder first keeps each test to the same two files, so whatever a test
+        // deletes or keeps is checked against a known starting grid.
         new MyPagesActivityTest().emptyFolder();
         MyPagesActivityTest.save(VIDEO, 10000);
         MyPagesActivityTest.save(PHOTO, null);
@@ -62,9 +65,10 @@
 
     /** Taps the grid's item, as a user does, and opens the item's screen. */
     ActivityController<MyVideoActivity> open(String name) {
-        // Only two files exist, so any name that is not at position 0 is assumed to be at 1;
-        // adding a third file would need a real lookup here.
-        int position = page.get().fileNames[0].equals(name) ? 0 : 1;
+        // The position is looked up by name, so the grid's order and the number of files in it do
+        // not matter; a name that is not in the grid fails here rather than opening another item.
+        int position = Arrays.asList(page.get().fileNames).indexOf(name);
+        assertTrue(name + " is not in the grid", position >= 0);
         page.get().gridView.performItemClick(null, position, 0);
         // getNextStartedActivity consumes the intent, so each call sees only the screen this click
         // started.
@@ -73,6 +77,34 @@
         // controller with the intent it is sent back.
         page.pause();
         return Robolectric.buildActivity(MyVideoActivity.class, intent).setup();
+    }
+
+    /**
+     * Taps Delete on the screen and confirms in the dialog, then checks that the file is gone from
+     * disk and that the screen closes with an intent back to the page, which it returns.
+     */
+    Intent confirmDelete(MyVideoActivity screen, String name) {
+        tap(screen, "Delete");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_video_delete_button).performClick();
+
+        // The file must be gone from disk, not only hidden from the list.
+        assertFalse(new File(MLFilePath.VIDEO_FILE_PATH + name).exists());
+        assertTrue(screen.isFinishing());
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyPagesActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
+    /** Sends the page the intent it was sent back and checks that its grid holds only the name. */
+    void assertPageReloadsWithOnly(Intent back, String name) throws Exception {
+        // newIntent followed by resume delivers the intent to the existing page, which must reload
+        // its grid from the folder.
+        page.newIntent(back).resume();
+        MyPagesActivityTest.waitForGrid(page.get());
+        assertEquals(1, page.get().gridView.getAdapter().getCount());
+        assertEquals(name, page.get().fileNames[0]);
     }
 
     /** Taps the button that shows the text. */
@@ -160,22 +192,42 @@
     @Test
     public void deleteAsksThenRemovesTheFileAndTheGridNoLongerShowsIt() throws Exception {
         MyVideoActivity screen = open(VIDEO).get();
+        Intent back = confirmDelete(screen, VIDEO);
+        // Only the tapped item is deleted; the photo stays on disk.
+        assertTrue(new File(MLFilePath.VIDEO_FILE_PATH + PHOTO).exists());
+        // With the video gone, the photo is the only item, so it moves to position 0.
+        assertPageReloadsWithOnly(back, PHOTO);
+    }
+
+    @Test
+    public void deletingThePhotoLeavesOnlyTheVideo() throws Exception {
+        MyVideoActivity screen = open(PHOTO).get();
+        Intent back = confirmDelete(screen, PHOTO);
+        assertTrue(new File(MLFilePath.VIDEO_FILE_PATH + VIDEO).exists());
+        assertPageReloadsWithOnly(back, VIDEO);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheFileAndTheScreen() {
+        MyVideoActivity screen = open(VIDEO).get();
         tap(screen, "Delete");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.dialog_video_delete_button).performClick();
-
-        // The file must be gone from disk, not only hidden from the list.
-        assertFalse(new File(MLFilePath.VIDEO_FILE_PATH + VIDEO).exists());
-        assertTrue(screen.isFinishing());
-        Intent back = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MyPagesActivity.class.getName(), back.getComponent().getClassName());
-        // newIntent followed by resume delivers the intent to the existing page, which must reload
-        // its grid from the folder.
-        page.newIntent(back).resume();
-        MyPagesActivityTest.waitForGrid(page.get());
-        // With the video gone, the photo is the only item, so it moves to position 0.
-        assertEquals(1, page.get().gridView.getAdapter().getCount());
-        assertEquals(PHOTO, page.get().fileNames[0]);
+        // Backing out of the dialog instead of confirming must leave everything as it was.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(MLFilePath.VIDEO_FILE_PATH + VIDEO).exists());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRemainingItemStillOpensAfterADelete() throws Exception {
+        Intent back = confirmDelete(open(VIDEO).get(), VIDEO);
+        assertPageReloadsWithOnly(back, PHOTO);
+        // The reloaded grid has the photo at position 0, and tapping it opens it as a photo.
+        MyVideoActivity screen = open(PHOTO).get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.my_photo_image_view).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.my_video_play_view).getVisibility());
     }
 }
